The tutorial window is placed at the foot of the main window only once, when it first appears. If the main window is then made smaller, the tutorial window stays where it was. It can slip below the visible area and take the instruction with it, leaving the player stuck. If the main window is made larger, the window floats in the middle over the view. If the main window has not been laid out yet when the tutorial starts, the window lands at the top and stays there. It should keep to the foot of the main window, clear of the bottom buttons and within its width, whatever its size.

When `showInstruction` first attaches the frame to the main window's layered pane, it sets the position once. The x is `BORDER` and the y is `Math.max(0, pane.getHeight() - SIZE.height - BOTTOM_MARGIN)`. After that nothing moves the frame. Later calls find `getParent() == pane` and only change the text and the OK button. The size is fixed by `setSize(SIZE)` in the constructor, 600 by 160, whatever room the pane offers.

So the placement is right only for the pane size at the moment the tutorial starts. Take a pane of 800 by 600. The frame goes to y = 600 − 160 − 40 = 400, which is correct. Now the player shrinks the main window so the pane is 800 by 400. The frame keeps y = 400, the very bottom edge of the pane, and is completely hidden. A tutorial that waits for the player to act, or to press OK, then shows nothing at all. The only way out is to stop the tutorial by some other path. Growing the pane to 1000 pixels high has the opposite effect: the frame sits at 400, in the middle of the view, over whatever the instruction is pointing at.

There is a quieter case too. If the tutorial begins before the main window has been laid out, `pane.getHeight()` is 0. The `Math.max` then gives y = 0, and the frame stays at the top for as long as the tutorial lasts. The class comment promises the window lies out of the way of the windows over the view. That promise holds only by luck at present.

Width has a similar gap. With a pane 500 pixels wide, a 600 pixel frame placed at x = 8 runs 108 pixels past the right edge. That cuts off the end of the instruction and, in a right-aligned button panel, perhaps the buttons.

What is needed is for the placement to follow the pane. The natural hook is a component listener on the layered pane whose `componentResized` reapplies the placement. I want the rule in one private method used both on first attachment and on every resize, so the two can never drift apart. The method takes the pane and sets the frame's size and location from its current dimensions. The y keeps the existing expression exactly. The width becomes the smaller of `SIZE.width` and the pane width minus a `BORDER` on each side. When the pane has no width yet, so that room comes out zero or negative, the full `SIZE.width` is used. That way the frame never collapses to nothing before layout, and the next resize corrects it.

I considered recomputing the position at each `showInstruction` call instead. It is simpler, but it only helps when the next instruction arrives. The hidden-window case is exactly the one where the player cannot get to the next instruction, so it does not help there. A `ComponentListener` is plain AWT, and the resize event is what really changes the geometry, so it is the right trigger. Overriding layout in the layered pane is not an option from this class, since the main window owns that pane.

The listener has a lifecycle that must match the frame's. It is added at the moment the frame joins the pane. It is taken off the parent just before `getParent().remove(this)` in the branch for a null instruction. Without the removal, a stopped tutorial would keep a listener on the main window. Each later start would then add another, and all of them would reposition a frame that is no longer shown. Keeping the listener in a field makes both calls refer to the same object. Registering only inside the `getParent() != pane` branch means a frame that is already showing never registers twice.

One trade-off is deliberate. The frame is closable but still draggable. A player who drags it elsewhere and then resizes the main window will see it return to the foot. Given the stated purpose, staying clear of the view and its windows while never getting lost, that seems the right default. Trying to remember a dragged offset would bring back the very off-screen problem this is meant to remove. Moving and resizing a lightweight child already repaints its parent, so the listener needs no extra repaint. The existing `validate()` and `repaint()` after a new instruction remain as they are.

Nothing that callers rely on changes. The constructor and the `showInstruction(String, boolean)` signature stay the same, `TutorialSystem` keeps creating the window and calling it, and the test's cast to `TutorialWindow` is untouched. The new field and method are private. Two imports come in for `ComponentAdapter` and `ComponentEvent`. The class comment gains a sentence saying the window stays at the foot as the main window changes size.

With the new lines the 800 by 600 pane still gives a 600 by 160 frame at (8, 400). Resizing to 800 by 400 fires the listener, and the frame moves to y = 400 − 160 − 40 = 200, fully visible above the bottom margin. A pane 500 wide gives a frame 484 wide at x = 8, ending 8 pixels short of the right edge. A pane of height 0 at start still gives (8, 0). The first real resize then drops the frame to the foot.

A test should pin these cases down. Give the layered pane a size, show an instruction, change the pane's size, and fire or await the resize event. Then check that the frame's location and width follow the rule above. Showing a null instruction should leave the pane with no tutorial listener, and starting again should leave exactly one.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -22,8 +24,8 @@
 /**
  * The tutorial's window: the instruction the player is to follow, with an OK button where the
  * instruction asks for one. It lies in the main window over the view and the windows opened over
- * it, out of their way (it is none of them); closing it, or its Stop Tutorial button, ends the
- * tutorial.
+ * it, out of their way (it is none of them), and stays at its foot, within its width, as the main
+ * window changes size; closing it, or its Stop Tutorial button, ends the tutorial.
  */
 class TutorialWindow extends JInternalFrame
 {
@@ -34,6 +36,19 @@
 	 * Kept clear below the window: the buttons along the foot of the windows over the view.
 	 */
 	private static final int BOTTOM_MARGIN = 40;
+
+	/**
+	 * Puts the window back at the foot of the main window whenever the main window changes size,
+	 * so that it is neither lost below the visible area nor left over the view.
+	 */
+	private ComponentAdapter resizeListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			place((JLayeredPane) e.getComponent());
+		}
+	};
 
 	private MotLabel text = new MotLabel();
 	private MotButton ok = new MotButton(GameText.ok)
@@ -87,6 +102,7 @@
 		{
 			if (getParent() != null)
 			{
+				getParent().removeComponentListener(resizeListener);
 				getParent().remove(this);
 				pane.repaint();
 			}
@@ -97,10 +113,23 @@
 		if (getParent() != pane)
 		{
 			pane.add(this, JLayeredPane.MODAL_LAYER);
-			setLocation(BORDER, Math.max(0, pane.getHeight() - SIZE.height - BOTTOM_MARGIN));
+			pane.addComponentListener(resizeListener);
+			place(pane);
 			setVisible(true);
 		}
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Puts the window at the foot of the pane, clear of the buttons there, and no wider than the
+	 * pane allows; a pane not yet laid out leaves the window its full width.
+	 */
+	private void place(JLayeredPane pane)
+	{
+		int room = pane.getWidth() - 2 * BORDER;
+		int width = room > 0 ? Math.min(SIZE.width, room) : SIZE.width;
+		setSize(width, SIZE.height);
+		setLocation(BORDER, Math.max(0, pane.getHeight() - SIZE.height - BOTTOM_MARGIN));
+	}
 }
